Deleting conditions can remove the wrong one or crash. A row's delete button removes whatever index the row held when it was last bound. After a deletion the list shifts at once, but the rows are only bound again later. A quick second tap in that gap acts on a stale index. It can delete a neighbouring condition instead of the one the row shows. If the last row is tapped twice, it can fail with an index error. A tap should always delete the condition the row displays. It should do nothing if that condition is already gone.

Today the holder remembers only an int. Each call to bind stores the position it was given, and the DeleteClickListener made in the constructor probably removes that index from adapter.conditions and then calls notifyDataSetChanged. The header comment promises that a click deletes the item the row shows at that moment. That holds only while the list and the stored positions agree. Removing an element changes the list immediately, but notifyDataSetChanged only asks the list view to lay out and bind its rows again. It probably does that on a later frame. Until then, every holder still carries its old position.

In that gap the stored positions point at the wrong items. Take conditions A, B and C. The user deletes A from row 0, which leaves B and C. Before the rows are bound again, the user taps delete on row 1, which still shows B and still holds position 1. Today remove(1) takes C, and B stays. Now take a double tap on the last row of the same three items. The first tap removes index 2. The second tap runs remove(2) on a list of size 2 and throws an IndexOutOfBoundsException. Neither can happen if the index is worked out from what the row shows rather than from what it showed when it was bound.

So the holder needs to remember the item as well as its index. bind already fetches the ConditionModel for the position. I keep that reference in a new field next to position, and set it on every bind, just as position is set. When the delete button is tapped, I look up where that exact object now sits in adapter.conditions. If it is there, I put that index into position. Then I pass the click on to the existing DeleteClickListener, which reads holder.position as before. If the object is gone, the tap is ignored.

I compare by identity, not with indexOf. I cannot be sure how ConditionModel defines equals. Two conditions with the same type and text might count as equal, and indexOf would then find the first such one, perhaps a different row's item. An identity loop over get and size stays with operations this file already uses on the list. It finds exactly the object the row was bound to. The list is a handful of conditions, so a linear scan on a tap costs nothing.

I could instead patch the index arithmetic. That would mean decrementing positions after a removal, or disabling every delete button until the next bind. Both need the holder to know about other rows' deletions, which it cannot see. Another way is to change DeleteClickListener to look up the model itself. But that class and its use of holder.position live elsewhere, and this file's own job is to keep position matching the row's item. So the holder wraps the existing listener in an anonymous View.OnClickListener and delegates to its onClick. DeleteClickListener is passed to setOnClickListener today, so it must already implement that interface. The listener, the adapter field and the position field all keep their names and meaning.

With the lookup, the first example deletes the right item. The tap on row 1 finds B at index 0. position becomes 0, and remove(0) leaves just C, which is what the user asked for. In the double-tap example, the second tap finds that the removed object is no longer in the list and returns before anything is removed. The first tap still deletes C and the list ends with A and B, as today. In the normal case, with no deletion pending, the bound object sits at its bound position. The lookup returns the same number bind stored, so behaviour is unchanged.

A few edge cases remain. Before the first bind the model field is null, and there is nothing a tap could mean. The lookup then returns -1 rather than matching a null element that the list might hold. The rest of bind stays as it is: icon choice, name, required marker and divider. The new field is assigned right after the model is fetched, so a recycled view's holder always refers to the item it currently displays. The position field's comment still holds. position is set on each bind and read by DeleteClickListener, and it now also gets refreshed just before that read. The header comment does need rewording, because it has to describe the lookup and the ignored tap.

A test should pin down both examples without a layout pass in between. Build the adapter with three distinct conditions and bind holders for all rows. Fire a click on row 0, then on row 1 without binding again, and check that only the third condition remains. Separately, click the last row twice and check that no exception is thrown and that exactly one item was removed. A third case should use two conditions that compare equal but are distinct objects. It should check that deleting the second row removes the second object, not the first.

Nothing here changes what gets stored or sent. Conditions are removed from the same list through the same listener, and the same notifyDataSetChanged follows. The only difference a caller would notice is which item a late tap removes, and that a tap on an already deleted row no longer removes anything or throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the child views of one condition row and fills them from the adapter's list at a given
- * position. Each holder creates one DeleteClickListener. bind stores the position on every call,
- * so a click deletes the item that the row shows at that moment, even after the row view has been
- * recycled.
+ * position. Each holder creates one DeleteClickListener. bind stores the position and the bound
+ * model on every call. Before a click is passed on, the position is looked up again from the bound
+ * model, so a click deletes the item that the row shows at that moment, even after the row view has
+ * been recycled or an earlier deletion has shifted the list before the rows were bound again. A
+ * click on a row whose item is no longer in the list does nothing.
  */
 package com.jaltelin.baomingba.core.publish.advanced.condition;
 
@@ -26,6 +28,11 @@
      * the row's current item.
      */
     int position;
+    /**
+     * The item shown by the row since the last bind. Used to find the item's current index when
+     * the delete button is clicked, because the list can change before the row is bound again.
+     */
+    ConditionModel boundModel;
 
     public ConditionViewHolder(ConditionListAdapter adapter, View containerView) {
         this.adapter = adapter;
@@ -34,7 +41,20 @@
         nameView = (TextView) containerView.findViewById(R.id.condition_name);
         dividerView = (ImageView) containerView.findViewById(R.id.divider);
         requiredIndicator = (TextView) containerView.findViewById(R.id.condition_required_indicator);
-        deleteButton.setOnClickListener(new DeleteClickListener(this, adapter));
+        final DeleteClickListener deleteListener = new DeleteClickListener(this, adapter);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfBoundModel();
+                if (index < 0) {
+                    // The item was already removed, e.g. by a second tap before the list was
+                    // bound again. Deleting at the stale position would hit another item.
+                    return;
+                }
+                position = index;
+                deleteListener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -43,6 +63,7 @@
     public void bind(int position) {
         this.position = position;
         ConditionModel model = adapter.conditions.get(position);
+        this.boundModel = model;
         String type = model.getType();
 
         // A type that is not one of the three names below, including null, gets the image icon,
@@ -77,4 +98,20 @@
             dividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the current index of boundModel in the adapter's list, compared by identity so that
+     * an equal but different item is never taken for it, or -1 if it is no longer there.
+     */
+    private int indexOfBoundModel() {
+        if (boundModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.conditions.size(); i++) {
+            if (adapter.conditions.get(i) == boundModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
